The file browser tests reach a folder by handing its path straight to the activity, never by tapping a folder row, although that is how people browse. The breadcrumb test jumps from the deepest folder to the top and then checks only the current path and the last crumb, not what is listed. Nothing checks that the empty view goes away on leaving an empty folder, or that a location picked in the drawer can be browsed. Please cover walking the tree by rows and crumbs, with folder, path and listing checked together, including picking a file below the starting folder.

What interests me here is how the tests move around. The breadcrumb test starts by passing the path of docs/sub to open, and the empty folder test likewise works on a folder it was put into. Nothing taps a folder row and looks at what opens. That is the main thing a file browser does, so a broken row click on folders could pass this suite unnoticed.

The second gap is in what gets checked after a move. When the breadcrumb test has gone up, it compares activity.currentDir.getUri() with the root path and the last crumb with "browse". Both could be right while the list still holds the rows of the folder just left. The path, the crumb and the rows are separate pieces of state, and a user sees a fault as soon as one of them lags behind.

So I want one check that takes a folder and the names expected in it, and covers four things: the current path, the text of the last crumb, the exact rows in order, and whether the empty view is visible. Tying the empty view to the number of expected names means every call checks it in one direction or the other. Calling the check with no names describes an empty folder, without a separate form for it.

For the rows I compare the adapter's item count with the number of names first and only then read the laid-out views. The count catches surplus entries that a loop over the expected names would walk past. It also matters for the empty case: if the list is hidden there, its old child views may well linger, so counting children could mislead. With zero expected names, no child is read at all.

Tapping goes by name and not by position. A test that says it taps "docs" stays readable, and it keeps working if the fixture gains another entry. If no laid-out row has the name, the helper throws an AssertionError that says which name it looked for, which is better than a null dereference on some index. After the click it calls settle, because opening a folder starts a listing that has to finish before anything is compared.

The crumbs need a similar small helper. Today the test writes path.getChildCount() - 1 and path.getChildCount() - 3 and explains the arithmetic in a comment. Counting from the end, with 0 for the current folder and 1 for its parent, says the same thing directly. Suppose the bar holds five crumbs: the present expression for the root crumb is 5 - 3, index 2, and the new one is 5 - 1 - 2, also index 2. The same crumb gets tapped.

I prefer counting from the end to looking a crumb up by its text. What stands in front of browse depends on where external storage lives, so its length and labels are not something these tests should rely on. The last few crumbs are fixed by the fixture. It also means I only cast views near the end of the bar, where the present test already casts the last one to TextView and clicks the third-last.

The fixture needs one more file. With only sub inside docs, a walk into docs would show a single row and there would be no file to pick below the root. I put Guide.txt there with a few characters of text. It lives inside docs, so the four rows expected at the root are untouched, and docs/sub stays empty as the deepest stop of the walk.

That name earns its place in another way. At the root, the expected order is docs, empty, Main.java, Notes.txt, which is also plain alphabetical order when case is ignored. A listing that forgot to put folders first could therefore still look right there. In docs the expected order is sub, then Guide.txt. A sort by name alone puts Guide.txt at position 0, where the check wants "sub", so the comparison fails at the first row.

The walk itself goes from the root into docs and on into sub, with the full check at each stop. I also compare the parent crumbs, since the last one alone does not show that the bar grew properly: in docs the crumb before the last is browse, and in sub the two before it are docs and browse. A bar that replaced its last entry where it should have added one would fail there.

For going back I keep the existing jump from sub straight to the root and give it the stronger check at both ends. Beside it I want a stop halfway, where tapping docs from sub has to land in docs and not one level too high or low. From there one more step up reaches the root. That second step uses crumbs rebuilt after the first, so a stale click target would probably show itself.

Leaving an empty folder deserves its own case. The present test stops once the empty view is VISIBLE, so a view that never hides again goes unnoticed. Going into the folder by its row, then back up through the crumb, has to bring the four root rows back with the empty view no longer visible. I compare against VISIBLE and do not insist on GONE, because how the view is hidden is the activity's business.

Picking a file gets a nested variant: tap docs, tap Guide.txt, and expect a finishing activity, RESULT_OK and the docs/Guide.txt path in the "path" extra. This catches a result built from the folder the test started in and not from the one on screen. The drawer test currently ends at the location's path; tapping browse from there shows that the chosen location really is listed and that its rows respond. I do not assert the complete contents of external storage, as other directories might exist there.

I am relying on a folder row opening its folder inside the same activity, and on its path being built as parent plus name, so that it equals File.getPath(). That is probably so, but a run has to confirm it. All the checks already present stay at least as strict, and the description at the top of the tests has to mention the contents of docs and the new way of getting around, since it lists the fixture in detail.

@@ -1,8 +1,9 @@
 /*
  * Drives the file browser activity under Robolectric over a small folder tree made in external
- * storage: two folders, a Java file, a text file and an image. Each test opens a folder or the
- * navigation drawer, then calls settle to let the background listing finish and lay the window out
- * at 480 by 800. It then checks the list rows, the breadcrumb path, the returned result or the
+ * storage: two folders, a Java file, a text file and an image, with a sub folder and another text
+ * file inside docs. Each test opens the navigation drawer or a folder, by path or by tapping rows
+ * and crumbs, and has settle let the background listing finish and lay the window out at 480 by
+ * 800. It then checks the list rows, the breadcrumb path, the returned result or the
  * started activity.
  */
 package com.draravel.edit.activity;
@@ -58,6 +59,8 @@
         write(new File(root, "Notes.txt"), "hello");
         write(new File(root, "Main.java"), "class Main {}\n");
         write(new File(root, "photo.png"), "x");
+        // By name alone Guide.txt would come before its neighbour, the sub folder.
+        write(new File(root, "docs/Guide.txt"), "guide");
         // setup() runs the activity through creation and resume; settle then waits for its first
         // listing.
         activity = Robolectric.buildActivity(FileActivity.class).setup().get();
@@ -95,6 +98,46 @@
     private View row(int index) {
         // Returns the index-th child view of the list, or null if no such child was laid out.
         return ((RecyclerView) activity.findViewById(ViewIds.listView)).getChildAt(index);
+    }
+
+    // taps the row with the given name and waits for whatever it opens
+    private void tapRow(String name) throws Exception {
+        ViewGroup list = (ViewGroup) activity.findViewById(ViewIds.listView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(row(i), ViewIds.name))) {
+                row(i).performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    // Counts from the end of the path: 0 is the current folder, 1 its parent, and so on.
+    private TextView crumb(int fromEnd) {
+        ViewGroup path = (ViewGroup) activity.findViewById(ViewIds.path);
+        return (TextView) path.getChildAt(path.getChildCount() - 1 - fromEnd);
+    }
+
+    private void tapCrumb(int fromEnd) throws Exception {
+        crumb(fromEnd).performClick();
+        settle();
+    }
+
+    /**
+     * Checks that the whole screen agrees on the given folder: the current path, the last crumb,
+     * exactly the named rows in order, and the empty view only when no names are given.
+     */
+    private void assertShows(File folder, String... names) {
+        assertEquals(folder.getPath(), activity.currentDir.getUri());
+        assertEquals(folder.getName(), crumb(0).getText().toString());
+        RecyclerView list = (RecyclerView) activity.findViewById(ViewIds.listView);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(i), ViewIds.name));
+        }
+        assertEquals(names.length == 0,
+                activity.findViewById(ViewIds.empty).getVisibility() == View.VISIBLE);
     }
 
     private static String text(View row, int id) {
@@ -145,18 +188,52 @@
     }
 
     @Test
+    public void tappedFoldersOpen() throws Exception {
+        open(root.getPath());
+
+        tapRow("docs");
+        assertShows(new File(root, "docs"), "sub", "Guide.txt");
+        assertEquals("browse", crumb(1).getText().toString());
+
+        tapRow("sub");
+        assertShows(new File(root, "docs/sub"));
+        assertEquals("docs", crumb(1).getText().toString());
+        assertEquals("browse", crumb(2).getText().toString());
+    }
+
+    @Test
+    public void fileInTappedFolderGoesBackToCaller() throws Exception {
+        open(root.getPath());
+        tapRow("docs");
+        tapRow("Guide.txt");
+
+        // The result must name the file in the folder on screen, not in the one opened first.
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(new File(root, "docs/Guide.txt").getPath(), shadow.getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void breadcrumbGoesUpOneFolderAtATime() throws Exception {
+        open(new File(root, "docs/sub").getPath());
+
+        tapCrumb(1);
+        assertShows(new File(root, "docs"), "sub", "Guide.txt");
+
+        tapCrumb(1);
+        assertShows(root, "docs", "empty", "Main.java", "Notes.txt");
+    }
+
+    @Test
     public void breadcrumbGoesUp() throws Exception {
         open(new File(root, "docs/sub").getPath());
-        ViewGroup path = (ViewGroup) activity.findViewById(ViewIds.path);
-        assertEquals("sub", ((TextView) path.getChildAt(path.getChildCount() - 1)).getText().toString());
-
-        // Counting back from the end, the crumbs are sub, docs, browse, so the third-last crumb
-        // leads back to the root.
-        path.getChildAt(path.getChildCount() - 3).performClick();
-        settle();
-
-        assertEquals(root.getPath(), activity.currentDir.getUri());
-        assertEquals("browse", ((TextView) path.getChildAt(path.getChildCount() - 1)).getText().toString());
+        assertShows(new File(root, "docs/sub"));
+
+        // Counting back from the end, the crumbs are sub, docs, browse, so crumb 2 leads straight
+        // back to the root.
+        tapCrumb(2);
+        assertShows(root, "docs", "empty", "Main.java", "Notes.txt");
     }
 
     @Test
@@ -183,6 +260,17 @@
     }
 
     @Test
+    public void leavingEmptyFolderBringsListBack() throws Exception {
+        open(root.getPath());
+        tapRow("empty");
+        assertShows(new File(root, "empty"));
+
+        // The empty view has to go away again once there are rows to show.
+        tapCrumb(1);
+        assertShows(root, "docs", "empty", "Main.java", "Notes.txt");
+    }
+
+    @Test
     public void drawerSwitchesLocation() throws Exception {
         open(root.getPath());
         // The home button opens the navigation drawer.
@@ -203,6 +291,10 @@
         assertEquals(View.GONE, drawer.getVisibility());
         // "Internal storage" leads to the root of the external storage directory.
         assertEquals(Environment.getExternalStorageDirectory().getPath(), activity.currentDir.getUri());
+
+        // The new location is really listed, and browsing goes on from there.
+        tapRow("browse");
+        assertShows(root, "docs", "empty", "Main.java", "Notes.txt");
     }
 
     @Test
